The image cache takes a number of days when it is set up. The card image loader passes 100 and the backup screen passes -1, but the value is ignored. A card image saved once is served from the cache forever, and the folder only ever grows. Cached images should expire after the number of days given at setup. An expired image should count as not cached so it gets downloaded again, and expired files should be cleared from the folder when the cache starts. Zero or a negative number of days keeps today's behaviour: files never expire.

Today `_initialize` takes `_folder` and `_days` but only uses `_folder`. It builds `_cachepath` from the storage directory and the folder name, and creates the folder when external storage is writable. `_days` is never read or stored. As a result, `_iscached` answers true for any file that exists, and `_loadcached` decodes any file that exists. Nothing ever removes a file unless it fails to decode. The callers clearly expect the value to mean something. The card image class sets up the cache with 100 days, while the backup screen passes -1, which reads like "never expire" for a bulk copy. So the gap is a parameter with intended meaning and no effect.

I want the cache to remember a maximum age taken from `_days` and apply it in three places. `_iscached` treats an over-age file as absent. `_loadcached` treats it as a miss and deletes it. Setup sweeps the folder once so stale files do not pile up.

I store the age as milliseconds in a new field, `_maxagems`, so every check is a plain subtraction against `System.currentTimeMillis()`. The multiplication `_days * 86400000L` is done in long arithmetic because of the L suffix, so 100 days gives 8,640,000,000 ms with no int overflow. Anything that is not positive stores 0, and 0 means "never expire". That covers the backup screen's -1 exactly and keeps its behaviour identical. I reset the field in `_class_globals` next to `_cachepath`, in the same style.

The age check lives in one helper, `_isexpired`. It returns false immediately when `_maxagems` is 0. Otherwise it compares the current time with `Common.File.LastModified(_cachepath,_filename)`. The `File` object is already used throughout the class for `Exists`, `Delete` and `OpenOutput`, so using `LastModified` on it fits. The helper is only called after `Exists` has succeeded, so it never runs against a missing file.

In `_iscached`, the inner branch returns `Common.Not(_isexpired(_filename))` instead of `Common.True`. I deliberately do not delete anything there. It is a query, and the backup screen uses it only to decide whether to call `_savedownload`. That method opens the output with append false and so overwrites the stale file anyway, giving it a fresh modification time.

In `_loadcached`, the expiry check goes after `Exists` and before the `try`. An expired file is deleted and the method returns false. That mirrors what already happens for an undecodable file, where the comment says the next load then downloads it again. The card image loader already reacts to a false return by downloading and calling `_savedownload`, so it needs no change. I avoid decoding the bitmap first and discarding it afterwards, because that would waste the decode and leave the caller's bitmap initialised with stale data.

For the sweep, the code suggests two approaches. I could call `Common.File.ListFiles` and walk the returned list, but that brings in the collections wrapper and its behaviour on a missing folder. Instead I use `java.io.File.listFiles()` from the standard library. It returns null when the folder cannot be read, which I handle by returning early. I have to write it fully qualified because the class already imports the B4A `File` wrapper under the same simple name.

`_purgeexpired` skips anything that is not a regular file and deletes files whose `lastModified()` is older than the limit. It returns how many it removed, which is handy for tests and costs nothing. It does nothing when expiry is off or storage is not writable. `_initialize` calls it inside the existing writable branch, right after `MakeDir`, so a read-only setup never attempts deletes.

Some edge cases need thought. A file with a modification time in the future gives a negative age and is simply kept, which is harmless. The comparison is strictly greater-than, so a file exactly at the limit still counts as fresh. The existing comment above the path assignment says the path is set even without writable storage so lookups still work. That stays true. The only new write attempt on read-only storage is that `_loadcached` may try to delete an expired file, just as it already tries for a broken one.

Here is a concrete example. With the cache set up for 100 days and "HGX-001.png" last written 120 days ago, the present code has `_iscached` return true and `_loadcached` decode the old image and return true. With the new lines, the sweep at setup already deletes it when storage is writable. If storage is only readable, `_iscached` returns false and `_loadcached` attempts the delete and returns false, so the loader fetches a fresh copy. The same file with -1 days behaves exactly as now: true from both methods and no deletion.

The existing tests should hold. The missing-file case still returns false because `Exists` fails first. The undecodable-file case only reaches the expiry check with a freshly written file, which is within any positive limit or under no limit at all.

New tests should cover a few things. An old file under a positive limit is reported as not cached and is removed by `_loadcached`. The same file under -1 days is kept. `_purgeexpired` returns the number of stale files deleted and leaves fresh ones alone. I also update the file's header comment so it describes expiry alongside the existing methods.

@@ -2,7 +2,9 @@
  * Caches card images as files in a folder under the app's storage directory, keyed by file name.
  * `_initialize` sets the folder path that every other method uses. `_loadcached` decodes a cached
  * file into a caller-supplied bitmap, and `_savedownload` streams a finished HTTP job's body into
- * the folder.
+ * the folder. A positive number of days given to `_initialize` makes cached files expire once they
+ * are older than that; expired files count as not cached and are removed when found. Zero or less
+ * keeps files forever.
  */
 package uk.co.lanvevan.pokemon;
 
@@ -20,6 +22,7 @@
 private static HashMap<String, Method> htSubs;
 public Common __c = null;
 public String _cachepath = "";
+public long _maxagems = 0L;
 public main _main = null;
 public dbutils _dbutils = null;
 public actfiltermenu _actfiltermenu = null;
@@ -48,6 +51,7 @@
 }
 public String  _class_globals() throws Exception{
 _cachepath = "";
+_maxagems = 0L;
 return "";
 }
 public String  _initialize(BA _ba,String _folder,int _days) throws Exception{
@@ -55,15 +59,51 @@
 // The path is set even when storage is not writable, so lookups still work against an existing
 // folder.
 _cachepath = pkcommon._getstoragedirectory(getActivityBA())+"/"+_folder;
+// A positive number of days sets how long a cached file stays valid; zero or less keeps files
+// forever.
+if (_days > 0) {
+_maxagems = _days * 86400000L;
+} else {
+_maxagems = 0L;
+}
 if (Common.File.getExternalWritable()) {
 Common.File.MakeDir(pkcommon._getstoragedirectory(getActivityBA()),_folder);
+_purgeexpired();
  };
 return "";
+}
+public boolean  _isexpired(String _filename) throws Exception{
+if (_maxagems <= 0) {
+return Common.False;
+ }
+long _modified = Common.File.LastModified(_cachepath,_filename);
+return (System.currentTimeMillis() - _modified) > _maxagems;
+}
+public int  _purgeexpired() throws Exception{
+int _removed = 0;
+if (_maxagems <= 0 || Common.Not(Common.File.getExternalWritable())) {
+return _removed;
+ }
+// java.io.File is written out in full because File here is the storage wrapper
+java.io.File[] _files = new java.io.File(_cachepath).listFiles();
+if (_files == null) {
+return _removed;
+ }
+long _now = System.currentTimeMillis();
+for (java.io.File _f : _files) {
+if (_f.isFile() && (_now - _f.lastModified()) > _maxagems) {
+if (_f.delete()) {
+_removed = _removed + 1;
+ }
+ }
+ }
+return _removed;
 }
 public boolean  _iscached(String _filename) throws Exception{
 if (Common.File.getExternalReadable()) {
 if (Common.File.Exists(_cachepath,_filename)) {
-return Common.True;
+// an expired file is reported as missing so the caller downloads it again
+return Common.Not(_isexpired(_filename));
  }
  }
 return Common.False;
@@ -71,6 +111,11 @@
 public boolean  _loadcached(String _filename,CanvasWrapper.BitmapWrapper _bitmap) throws Exception{
 if (Common.File.getExternalReadable()) {
 if (Common.File.Exists(_cachepath,_filename)) {
+if (_isexpired(_filename)) {
+// the cached file is older than the allowed age, so drop it and let the next load download it
+Common.File.Delete(_cachepath,_filename);
+return Common.False;
+ }
 try {
 // If decoding fails, the exception is recorded and execution falls through. The unreadable file is
 // then deleted, so the next load downloads it again.
